When a flag's capture progress changes, the cloth on the mast jumps to its new height in a single frame. Match updates arrive in steps, so a flag being captured visibly stutters up or down the pole instead of moving. The cloth should glide toward the height the live flag state asks for, at a steady speed, so captures read as continuous motion. A flag that appears for the first time, or comes back into view after a while, should show its real height at once rather than sliding in from somewhere stale. Texture choice should not change.

Right now `setCustomAnimations` works out a height from the `FlagInfo` that `ClientMatchState.flagAt` returns: 0.15 when there is no info, otherwise `Math.max(0.15f, Math.abs(info.progress()) / 100f)`. It then writes `-(1f - height) * DROP` straight into the bone's Y position. Nothing is remembered between frames, so the drawn position always equals whatever the latest progress value implies.

That is the cause of the stutter. Progress reaches the client in discrete updates, probably one per status packet. Take a flag sitting at progress 0 that receives progress 60. Under the present lines the height is 0.15 and the offset is -(0.85) * 40 = -34 on one frame, then on the next frame the height is 0.6 and the offset is -16. The cloth teleports 18 model units. Every later update produces a smaller but equally abrupt hop.

What I want is a drawn height that chases the target height. I keep a small piece of state for each flag instance: the height currently drawn and the time it was last drawn. Each frame it moves toward the target by at most a fixed amount per second. GeckoLib already hands `setCustomAnimations` an `instanceId` for each animatable. That is the natural key, and it means I don't need to build one from the block position. A plain `HashMap<Long, ...>` is enough, because rendering runs on one thread. The number of entries is bounded by the number of distinct flags the client has drawn, and that is probably a handful per map.

I considered an exponential ease, where the drawn height moves a fixed fraction of the gap each frame. It looks nice, but it depends on frame rate, so the cloth would move faster on a fast machine. A time-based constant speed avoids that. It reuses the `System.currentTimeMillis()` clock the texture flicker already relies on, and it makes the motion easy to reason about. I pick 0.5 height units per second. The full range from 0.15 to 1.0 then takes about 1.7 seconds, slow enough to read as motion and fast enough to stay close to the live state.

With the new lines, the same 0 → 60 update starts the drawn height at 0.15. Half a second later it is 0.4, giving an offset of -(0.6) * 40 = -24. It settles on 0.6, offset -16, after about 0.9 seconds. If progress then drops to 0, it slides back down to 0.15 (offset -34) at the same rate. When the remaining gap is smaller than the step for that frame, the height lands exactly on the target. This avoids overshoot and oscillation.

There are two edge cases. The first frame for a flag has no stored state, so it takes the target directly and nothing slides in from a default. A flag that has not been drawn for a while has a large elapsed time, so its step covers any gap it could have and it snaps to the live value. I deliberately do not clamp the elapsed time, because clamping would make an off-screen flag replay a stale slide when it comes back into view. When the match ends and `flagAt` returns null, the target becomes 0.15 and the cloth glides down like any other change. The early return when the bone is missing skips the state update entirely, which is harmless.

Beyond the state fields and the helper that steps the height, the comment in `setCustomAnimations` needs care. Its worked example, progress -60 giving -16 and 0 giving -34, now describes the resting offsets rather than what every frame shows, so I reword it to say that. The `DROP` javadoc still holds, because the offset is still scaled by the distance from full height, only now of the drawn height. Texture selection is untouched, so the flicker and the ±1 neutral band behave as before. The existing test that builds a `FlagModel` and asks for its three resources keeps working unchanged.

A test should pin down three things. The first call for a new instance returns the target exactly. A later call moves by no more than the time-based step. The height never passes the target in either direction. It should also check that a large time gap lands on the target.

@@ -4,6 +4,9 @@
  * flag with no matching info renders with the neutral texture and the cloth at its lowest height.
  */
 package com.c137.mtccraft.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.c137.mtccraft.block.FlagBlockEntity;
 import com.c137.mtccraft.game.TankTeam;
@@ -30,8 +33,35 @@
      */
     private static final float DROP = 40f;
 
+    /** How far the drawn cloth height may move per second while catching up with the live value. */
+    private static final float SLIDE_PER_SECOND = 0.5f;
+
+    /** Cloth height currently drawn for each flag instance, so updates glide instead of jumping. */
+    private final Map<Long, ShownCloth> shownCloth = new HashMap<>();
+
     private static ResourceLocation texture(String side) {
         return new ResourceLocation("mtccraft", "textures/block/flag_" + side + ".png");
+    }
+
+    /**
+     * Moves the drawn height for one flag toward the live height at SLIDE_PER_SECOND. The first
+     * frame for a flag, or one after a long enough pause, lands straight on the live value.
+     */
+    private float slideToward(long instanceId, float target) {
+        long now = System.currentTimeMillis();
+        ShownCloth shown = shownCloth.get(instanceId);
+        if (shown == null) {
+            shown = new ShownCloth();
+            shown.height = target;
+            shown.lastMillis = now;
+            shownCloth.put(instanceId, shown);
+            return target;
+        }
+        float step = SLIDE_PER_SECOND * (now - shown.lastMillis) / 1000f;
+        shown.lastMillis = now;
+        float gap = target - shown.height;
+        shown.height = Math.abs(gap) <= step ? target : shown.height + Math.signum(gap) * step;
+        return shown.height;
     }
 
     @Override
@@ -63,10 +93,19 @@
         CoreGeoBone cloth = getAnimationProcessor().getBone("flag");
         if (cloth == null) return;
         MatchStatusPacket.FlagInfo info = ClientMatchState.flagAt(flag.m_58899_());
-        // Height never goes below 0.15, so the cloth never leaves the mast entirely: progress -60
-        // gives height 0.6 and a Y offset of -0.4 * 40 = -16, while 0 gives -34.
-        float height = info == null ? 0.15f : Math.max(0.15f, Math.abs(info.progress()) / 100f);
+        // Height never goes below 0.15, so the cloth never leaves the mast entirely: once the
+        // cloth has caught up, progress -60 rests at height 0.6 and a Y offset of -0.4 * 40 = -16,
+        // while 0 rests at -34.
+        float target = info == null ? 0.15f : Math.max(0.15f, Math.abs(info.progress()) / 100f);
+        // the drawn height glides toward the live one instead of jumping on each update
+        float height = slideToward(instanceId, target);
         // raised mast = full height; the cloth slides down as progress falls
         cloth.setPosY(-(1f - height) * DROP);
     }
+
+    /** Drawn cloth height for one flag and when it was last drawn. */
+    private static final class ShownCloth {
+        float height;
+        long lastMillis;
+    }
 }
